When the update flow breaks, these tests fail with little to go on. If no dialog appears, the helper returns null and the settings-path tests die with a bare NullPointerException on `findViewById`. If no install intent arrives, the download test throws on `install.getAction()`. Each failure should say in plain words which step never happened and what it was waiting for.

`waitForDialog` polls up to 100 times at 50 ms, about 5 s. If no dialog shows, it returns null, and its comment says the callers' assertNotNull or later clicks "expose" that. The two start-path tests do call `assertNotNull(dialog)`, but without a message, so the report is just a bare AssertionError. The settings path is worse. `offerTheUpdateFromTheSettings` hands the null straight on, and both settings tests then call `dialog.findViewById(R.id.ok_btn)`. The result is a NullPointerException that looks like a bug in the test rather than a missing dialog. The download test has the same gap: if `install` stays null after its loop, the comment admits that the next line just throws.

I want the wait itself to fail, with a message naming what should have opened the dialog. The alternative is a messaged assertNotNull in every caller, which would repeat the same wording four times. The two helpers trigger the dialog in different ways: one through 设置 → 检查更新, the other through the update check 3 s after the main screen opens. So `waitForDialog` takes a short description of the trigger and builds the message from it. It is private and has only those two callers, so widening its signature touches nothing else. The start tests keep their own `assertNotNull(dialog)`. It is now redundant, but I drop no check.

For the download test I put a messaged `assertNotNull` on `install` right after the polling loop, and I mend the comment that says the next line throws. I also check `install.getData()` with a message before `new File(...getPath())`, since an intent without data would otherwise fail with another anonymous NullPointerException. The assertions on action, type and the zip entry get short messages, so a wrong intent reads as "the install intent's action" or "not the APK the server sent" rather than only two strings side by side. None of the expected values change.

Take the settings path with a server that never answers. Today `offerTheUpdateFromTheSettings` returns null, and the test fails with a NullPointerException at `dialog.findViewById(R.id.ok_btn)`. After the change it fails inside the wait with "No dialog appeared within about 5 s after 设置 → 检查更新; the stub server may not have answered the update check". Now take a download that never reaches the installer. Today it fails with a NullPointerException on `install.getAction()`. Afterwards it fails with "No install intent was started within about 5 s after 确定 on the update dialog".

Passing runs behave exactly as before: the same polling bounds, the same expected strings, and the same order of checks. The failed-download test also waits through `offerTheUpdateFromTheSettings`, so it gains the clearer message for a missing update dialog without any change of its own.

@@ -43,16 +43,18 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    /** Lets the check's thread answer and the main thread show its dialog. */
-    private static Dialog waitForDialog() throws InterruptedException {
-        // Polls up to 100 times at 50 ms each, about 5 s. It returns null if no dialog appeared,
-        // which the callers' assertNotNull or later clicks then expose.
+    /** Lets the check's thread answer and the main thread show its dialog; fails naming the trigger if none shows. */
+    private static Dialog waitForDialog(String trigger) throws InterruptedException {
+        // Polls up to 100 times at 50 ms each, about 5 s. If no dialog appeared by then, it fails
+        // with a message that names what should have opened one, instead of handing null on.
         Dialog dialog = null;
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             dialog = ShadowDialog.getLatestDialog();
         }
+        assertNotNull("No dialog appeared within about 5 s after " + trigger
+                + "; the stub server may not have answered the update check", dialog);
         return dialog;
     }
 
@@ -63,7 +65,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         SettingsScreensTest.openSettings().findViewById(R.id.about_version).performClick();
-        return waitForDialog();
+        return waitForDialog("设置 → 检查更新");
     }
 
     /** The launcher, then the update check 3 s after the main screen opens: its dialog. */
@@ -72,7 +74,7 @@
         // Moves the main looper's clock on by 3 s, so the check posted after the main screen opens
         // runs now instead of never.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        return waitForDialog();
+        return waitForDialog("the update check 3 s after the main screen opens");
     }
 
     /** The update check 3 s after the start offers this build (V1.0.2, digits 102) the update, to take or close. */
@@ -109,18 +111,21 @@
         dialog.findViewById(R.id.ok_btn).performClick();
         Intent install = null;
         // The download runs off the main thread, so this polls for up to about 5 s until the
-        // install intent is started. If none arrives, install stays null and the next line throws.
+        // install intent is started. If none arrives, the test fails saying so.
         for (int i = 0; i < 100 && install == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             install = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("No install intent was started within about 5 s after 确定 on the update dialog", install);
+        assertEquals("the install intent's action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the install intent's type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("The install intent names no downloaded file", install.getData());
         // Opening the downloaded file as a zip and finding a known entry shows that the path holds
         // the archive the server sent, not just a name.
         try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
-            assertNotNull(apk.getEntry("assets/version.json"));
+            assertNotNull("The downloaded file holds no assets/version.json, so it is not the APK the server sent",
+                    apk.getEntry("assets/version.json"));
         }
     }
 
